In these dispatcher tests, a test that lowers SDK_INT has to set it back to 35 itself, as a separate statement after the calls that need the lower level. If anything in between fails, that statement never runs and the lowered level stays in place, so later tests can fail for reasons unrelated to them. We want a lowered level to cover only the calls that ask for it and to end with them even when they throw, returning to the level that was in force before. Cover that guarantee with its own test, and keep every existing check.

The helper sdk writes Build.VERSION.SDK_INT by reflection and does nothing else. Its comment says that the value stays until it is set again and that tests restore 35 after using a lower level. The header comment makes the same demand of each test. Restoring is therefore a convention: every test that lowers the level must remember a second call, and that call must actually be reached.

Two places depend on this. In commitContent, sdk(30) is followed by an assertTrue on kind 0 and then by sdk(35). If c returns false there, assertTrue throws, sdk(35) is skipped and SDK_INT stays at 30. The browser test has the same shape around f(23, host, 8L): an exception from f leaves the level at 23. Since the field is static, tests that run later in the same process probably see the wrong level too, and one real failure could then turn into several misleading ones.

The cause is that lowering and restoring are separate statements with fallible code between them. I could wrap each place in its own try and finally, but that repeats the same lines and the next test could still forget them. An After method that writes 35 would protect other tests, but not the rest of the same test, because commitContent goes on to make calls that are meant to run at the normal level. Tying the level to a block solves both problems, and the extent of the lowered level can be read directly from the braces.

So I add an overload of sdk that takes a level and a block. It reads the current SDK_INT, writes the requested level, runs the block and writes the earlier value back in a finally. It also returns the block's result, which lets commitContent keep its check as a single assertTrue around the call. The one-argument sdk stays as it is and does the writing for the overload, and its comment now points tests to the block form.

Restoring the value found on entry, instead of a fixed 35, is a deliberate difference. It makes nesting work: a block at 23 inside a block at 30 has to return to 30, which a constant would get wrong. It also means that the later calls in commitContent run at whatever level the test started with. The existing comments speak of setting the level back to 35, so that starting level is probably 35 already, but the test configuration is worth a check. If it starts at another level, those calls now run at that level instead of being forced to 35.

Take a test that starts at 35 and makes a failing call at 30. Under the present lines the level goes from 35 to 30, the assertion throws and SDK_INT is still 30 afterwards. With the block, the same failure passes through the finally, SDK_INT is 35 again and the original exception still reaches the runner. When the call succeeds, both versions end at 35.

The guarantee needs its own test, because the two existing uses only exercise the path where nothing throws. It should pin down that the block sees the level it asks for and that the earlier level is back after a normal return. It should also check that a nested block returns to the outer level, reading 30, 23, 30 and then the starting level, and that the starting level is back after the block throws an IOException. I compare against the level read at the start of the test, so the test does not assume 35.

The existing checks keep their strength. The kind 0 call still has to return true at 30, and f(23, host, 8L) still runs at 23 between the same two neighbouring calls, so its reply keeps its position in the queue. The header comment has to change as well, because it still tells each test to restore 35 by hand.

@@ -2,8 +2,8 @@
  * Tests PluginDispatcher, which takes an integer kind and a target and then serves several
  * interfaces. Some methods act on the target directly. Others answer a channel call through f,
  * which takes a list of arguments and a reply. Channel results land in the Replies queue and are
- * read back through next and code. Kinds that depend on SDK_INT run after sdk sets it, and each
- * test that lowers it sets it back to 35.
+ * read back through next and code. Kinds that depend on SDK_INT run inside an sdk block, which
+ * sets the level for that block only and then puts the earlier level back.
  */
 package app.plugins
 
@@ -43,9 +43,35 @@
     fun code() = reply.code()
     /**
      * Writes Build.VERSION.SDK_INT by reflection. The value stays until it is set again, so tests
-     * restore 35 after using a lower level.
+     * use the overload below, which takes a block.
      */
     fun sdk(level: Int) = setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    /**
+     * Runs block at the given level and returns its result. The level found on entry is written
+     * back when the block ends, whether it returns or throws.
+     */
+    fun <T> sdk(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        sdk(level)
+        try {
+            return block()
+        } finally {
+            sdk(before)
+        }
+    }
+
+    @Test
+    fun sdkLevelEndsWithItsBlock() {
+        fun now() = Build.VERSION.SDK_INT
+        val before = now()
+        assertEquals(listOf(23, before), listOf(sdk(23) { now() }, now()))
+        // A nested block returns to the level of the block around it, not to the starting level.
+        val nested = sdk(30) { listOf(now(), sdk(23) { now() }, now()) }
+        assertEquals(listOf(30, 23, 30, before), nested + now())
+        // An exception leaves the block unchanged, and the starting level is back afterwards.
+        assertThrows(IOException::class.java) { sdk(23) { throw IOException() } }
+        assertEquals(before, now())
+    }
 
     @Test
     fun smallJobs() {
@@ -98,9 +124,8 @@
         val (uri, link) = listOf(Uri.parse("content://a"), Uri.parse("https://a"))
         val framework = InputContentInfo(uri, ClipDescription("d", arrayOf()), link)
         val info = f_2(framework)
-        sdk(30)
-        assertTrue(p(0, view).c(info, 0, null))
-        sdk(35)
+        // Only this call runs at 30. The later ones run at the level the test started with.
+        assertTrue(sdk(30) { p(0, view).c(info, 0, null) })
         got!!.run { assertEquals(listOf(2, link, null, uri, "d"), listOf(source, linkUri, extras, clip.getItemAt(0).uri, clip.description.label)) }
         val opts = Bundle().apply { putInt("k", 1) }
         keep = true
@@ -187,9 +212,7 @@
         val holder = app.channel.z1_2()
         val host = o2_2(holder)
         f(0, host, 7L)
-        sdk(23)
-        f(23, host, 8L)
-        sdk(35)
+        sdk(23) { f(23, host, 8L) }
         f(0, object : re.y1_2 {}, 9L)
         assertEquals(listOf(ok, ok, "ClassCastException"), listOf(next(), next(), code()))
         // Identifier 7 holds an o2_2.b_2 tied to host, and identifier 8, added by kind 23 at SDK
